Forum post titles in the home feed are rendered for emoji against a width worked out once, from the full screen, when the provider is built. If the window later changes size through rotation, split screen or unfolding, the same provider keeps using the old limit, and cards already showing keep the old rendering. A list narrower than the screen also gets too wide a limit. Titles should be rendered for the width their card really has, including cards that stay on display while that width changes. A feed that fills an unchanged screen should look as it does today.

The title limit is a plain int field filled in the constructor: screen width minus recommend_left_margin on both sides. Each bind then passes that field to handDynamicEmoji together with the formatted topic and puts the result in the title view. Nothing in the constructor or at the title line ever works the number out again, so it describes the screen as it was when the provider was created, and it stays that way for as long as the provider lives.

That is fine while the window never changes. It goes wrong when the provider outlives a size change. If the screen is recreated on rotation, a new provider is probably built and the number is fresh again. If the host handles the change itself, or the window is resized in split screen, the old provider probably carries on with a limit that belongs to another layout. Whether each host recreates itself still has to be checked, but the provider should not depend on it.

The existing example shows the effect. With a 1080 px screen and a 30 px margin the constructor stores 1020. Turn that device so the row becomes 2160 px wide, and every later bind still passes 1020, although 2100 is available. Shrink the window to 540 px and the binds still pass 1020, although only 480 fits between the margins. In the second case the service is told it has more than twice the room there is.

The smallest repair is to compute the screen width at each bind instead of once. I don't think that is enough, for two reasons. The screen is only a stand-in for the card: in a pane beside other content, the row is narrower than the screen and the limit is wrong even when fresh. And a card already on display may simply be laid out again at the new width without being bound, so a calculation that lives only in the bind never runs for it.

So I take the limit from the row itself and let the row report when it changes. Each row gets a small TitleRenderer that knows the service, the row view and the title view. Its show method takes the formatted topic and renders it for the current width, and it also listens to the row's layout. The margin arithmetic stays the same; only the source of the outer width and the moment of asking differ.

On a first bind the row has not been laid out, and its width is 0. Subtracting the margins from that would give a negative limit, so currentMaxWidth uses the row only when it is wider than both margins together and otherwise falls back to the screen width, which is today's calculation. A new row on the 1080 px screen is therefore rendered at 1020. When it is then laid out at 1080, the result is 1020 again, it equals the width already used, and no second rendering happens.

A recycled row needs thought too. After a rotation it may be bound while it still has its former width, so the first rendering uses 1020. The layout that follows gives it 2160, the listener sees 2100 against the remembered 1020, and the title is rendered once more. The bind does not have to know whether the width it reads is about to change, because the layout step corrects it.

Rendering directly inside onLayoutChange would be a mistake. Setting text can request a layout, and a request made in the middle of a layout pass may be lost or handled badly. The listener therefore only compares widths and posts the renderer to the row. It clears an earlier pending post first, so several layouts in a row leave one piece of work, and run checks the width again because it may have returned to the remembered value in the meantime.

The less obvious risk is reuse. The layout is item_home_recycler_news, whose name suggests that news cards use it as well, so a row could probably pass from this provider to another one with my listener still attached. A late rendering would then write a forum topic over someone else's title. To prevent that, the renderer remembers the text the view holds after its own setText, and run goes ahead only if the view still holds that very object.

I read the text back with getText rather than keep what the service returned, because a TextView may store its own copy of styled text, and comparing with the returned object could then fail every time. The check also errs on the quiet side. If bindTitle or any later step were to replace the title text, the renderer would leave it alone. That costs a refresh after a resize in such a case, but it never puts wrong text on a card.

For the renderer's home I prefer a tag on the row, keyed by the title's id, to a map in the provider. A map from row to renderer would hold rows strongly through the renderer's own references, even with weak keys, while a tag goes away with its view. It also means one listener per row however often the row is bound. The class is static and receives the service, so the renderer on a pooled row does not itself keep a whole provider alive. I should still check that nothing else uses that tag key on the row view.

Callers need nothing new. One feed constructs the provider with null and another passes itself as the listener, and the constructor keeps its parameter and its service lookup. In the bind, the title is still set before applyReadState and bindTitle run, so their order relative to the text holds. The visible differences are confined to rows whose width isn't the screen's, or whose width changes after the provider is built. The opening comment speaks of a width computed in the constructor, so it has to be corrected too.

A test should use a fake service that records the width it receives. With a 1080 px screen and a 30 px margin, an unlaid row should record 1020, and laying it out at 1080 should add no further call. Laying it out at 540 and running the posted work should record 480 with the same topic. Two more cases matter: binding one row twice and resizing it should render once, with the second topic, and replacing the title text from outside before a resize should leave that text untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds forum post cards into the home feed's news layout. The constructor looks up the forum API
- * service once and computes a title width that every bind passes on for emoji rendering.
+ * service once. The title width passed on for emoji rendering follows the width of the card's row,
+ * and a card that stays bound while its row changes width gets its title rendered again.
  * onBindViewHolder fills the title, its read state, thumbnails and a click handler that opens the
  * post page and marks it read by post id. onBindRecommend shows the comment count, the author and
  * forum name line, and marks. onBindDynamic shows the update time and a hint built from the show
@@ -36,15 +37,10 @@
      * Looked up from ModuleLoader once per provider and shared by every bind.
      */
     private GubaApiService mGubaApiService;
-    private int mTitleMaxWidth;
 
     public GubaItemProvider(ItemActionListener<? super GubaItem> listener) {
         super(listener);
         mGubaApiService = ModuleLoader.getService(GubaApiService.class);
-        int screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext());
-        // Full screen width minus the recommend left margin on both sides. For example, a 1080 px
-        // screen with a 30 px margin gives 1080 - 60 = 1020 px.
-        mTitleMaxWidth = screenWidth - AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.recommend_left_margin) * 2;
     }
 
     @Override
@@ -53,9 +49,9 @@
         TextView titleView = holder.getView(R.id.news_title);
         CardTextUtils.setBold(titleView, item.isBold());
         String topic = CardTextUtils.formatTitle(item.getPostTopic());
-        // The topic is formatted first, then handed to the API service with the width limit, which
-        // returns the text that is shown.
-        titleView.setText(mGubaApiService.handDynamicEmoji(topic, mTitleMaxWidth));// 设置标题
+        // The topic is formatted first, then handed to the row's title renderer, which asks the API
+        // service for the text that is shown and asks again if the row's width changes.
+        titleRendererOf(holder, titleView).show(topic);// 设置标题
         // The post id is the read key that the click handler later passes to markRead.
         HomeDataObserver.applyReadState(titleView, item.getPostId());
         ItemViewHelper.bindTitle(holder.getView(R.id.news_title), item.getPostTopic(), item);
@@ -86,6 +82,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the renderer kept on the row, creating it the first time the row is bound here, so
+     * that a row has one layout listener however often it is bound.
+     */
+    private TitleRenderer titleRendererOf(CommonViewHolder holder, TextView titleView) {
+        Object tag = holder.itemView.getTag(R.id.news_title);
+        if (tag instanceof TitleRenderer) {
+            return (TitleRenderer) tag;
+        }
+        TitleRenderer renderer = new TitleRenderer(mGubaApiService, holder.itemView, titleView);
+        holder.itemView.setTag(R.id.news_title, renderer);
+        holder.itemView.addOnLayoutChangeListener(renderer);
+        return renderer;
     }
 
     @Override
@@ -142,4 +153,69 @@
     int getLayoutId() {
         return R.layout.item_home_recycler_news;
     }
+
+    /**
+     * Renders the title of one row for the width the row has now. It listens to the row's layout,
+     * because a change of width does not always bind the card again.
+     */
+    private static final class TitleRenderer implements View.OnLayoutChangeListener, Runnable {
+
+        private final GubaApiService mService;
+        private final View mRow;
+        private final TextView mTitleView;
+        private String mTopic;
+        private CharSequence mShownText;
+        private int mShownWidth;
+
+        TitleRenderer(GubaApiService service, View row, TextView titleView) {
+            mService = service;
+            mRow = row;
+            mTitleView = titleView;
+        }
+
+        void show(String topic) {
+            mTopic = topic;
+            render(currentMaxWidth());
+        }
+
+        private void render(int maxWidth) {
+            mTitleView.setText(mService.handDynamicEmoji(mTopic, maxWidth));
+            // Read back, since the view may keep its own copy of the text it was given.
+            mShownText = mTitleView.getText();
+            mShownWidth = maxWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (currentMaxWidth() != mShownWidth) {
+                // New text can request a layout, so it has to wait until this pass is over.
+                mRow.removeCallbacks(this);
+                mRow.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int maxWidth = currentMaxWidth();
+            // Another text in the view means the row now shows a title that was not set here.
+            if (maxWidth != mShownWidth && mTitleView.getText() == mShownText) {
+                render(maxWidth);
+            }
+        }
+
+        /**
+         * Row width minus the recommend left margin on both sides. For example, a 1080 px row with
+         * a 30 px margin gives 1080 - 60 = 1020 px. A row without a usable width yet, such as one
+         * that was never laid out, counts as wide as the screen.
+         */
+        private int currentMaxWidth() {
+            int margins = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.recommend_left_margin) * 2;
+            int rowWidth = mRow.getWidth();
+            if (rowWidth <= margins) {
+                rowWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext());
+            }
+            return rowWidth - margins;
+        }
+    }
 }
